A parsed index detail has several parts that may be missing: the icon's tap action, the header background, the texts for the neighbouring indexes and the ad places. Today the detail only hands back raw strings and a list that can be null or hold null entries, so each reader has to know how a missing part looks and that the id "clxx" means text instead of an icon. We want the detail itself to say what there is to show and to offer the ads that can really be displayed. Existing getters and setters must keep returning exactly what they do now.

The class is a plain holder for one parsed life-index detail. Its getters and setters pass values straight through, and what little it knows about those values lives in comments. The comment on the id says that fillViews compares it with "clxx". The comments on the icon action and the background say that both are optional in the JSON. The comment on the ad list says that it may be null and may also hold null entries. None of that can be asked of the object in code.

The need follows from those comments. A rule that exists only as prose has to be repeated by every reader. The screen already compares the id with the literal "clxx" and checks the ad list against null before using it. The parser fills the icon, the icon action and the background through optString, which gives an empty string for an absent key. So a missing part here is usually an empty string and not null, and a reader who checks only for null draws the wrong conclusion.

The ad list is the most awkward case. A null check on the list is not enough, because the list can be present and still hold a null where a single place failed to parse. Anyone who loops over it has to check twice: once for the list and once for each entry. That is easy to forget, since the getter's signature says nothing about it.

I want the detail to answer these questions itself. isShownAsText covers the "clxx" rule. hasIcon, hasIconAct, hasBackground, hasPrevText and hasNextText cover the string parts. getUsableAdPlaces covers the ads. Each one sits next to the accessors of the field it describes, so somebody looking up getIconAct finds hasIconAct directly below its setter.

The obvious alternative is to clean the values as they come in: turn empty strings into null in the setters, or drop null entries in setAdPlaces. I decide against it because it changes what the present getters return. The screen passes getIcon and getBackground to the image loader, and a null there instead of an empty string may behave differently. It also tests getAdPlaces against null, and replacing null with an empty list would send it down the branch it skips now. Separate questions leave all of that alone.

Another route is to put the checks into the screen. That would serve one reader only, and the click listener named in the header comment would probably need the same knowledge again for the icon tap. The meaning of a missing part belongs with the data, and the field comments already document it here.

Take an ad list with a first place, a null and a second place. getAdPlaces returns all three entries, and it will go on doing so. getUsableAdPlaces walks the same list, skips the null and returns the two real places in their original order. When the list itself is null, getAdPlaces still returns null, while getUsableAdPlaces returns an empty list, so a caller can loop without any check.

Take next a detail whose JSON has no icon action. getIconAct returns the empty string, which a null check takes for a value. hasIconAct answers false for it, and it does the same for null. A value made only of blanks, such as two spaces, also counts as missing, because hasContent trims before it looks at the length. An address of blanks opens nothing and a label of blanks shows nothing, so I think that is the right reading for every string part.

For the id, "clxx" gives true from isShownAsText and any other id gives false. I put the constant on the left of equals, so a detail that has not been given an id answers false instead of throwing. The comparison stays case-sensitive, just like the one the screen makes. The literal moves into a private constant with a short comment; it needs no wider visibility, since callers can ask the question instead of comparing for themselves.

The two questions about the icon stay independent on purpose. hasIcon says only whether an icon address was supplied, not whether the icon is the thing to draw. A detail with id "clxx" can carry an icon address and still be one that shows text. Folding both into a single answer would hide which of the two reasons applies, so the comment on hasIcon points to isShownAsText for the choice between them.

getUsableAdPlaces builds a new list on each call. Handing out the stored list when it happens to be clean would make the result sometimes shared and sometimes not, and a caller that sorts or trims it could then alter the detail without meaning to. Ad lists are probably short, so the copying should cost next to nothing. The places themselves are not copied; only the list around them is new. This needs an import of ArrayList beside the one for List.

There is one limit I accept. If the server sends an explicit JSON null for an optional key, Android's optString can yield the four-letter text "null", and hasContent counts that as content. Treating that word as missing inside this class would be a guess about the parser, and it could hide a genuine label. If such input turns up, the parser is the better place to deal with it.

The comments need to move along with the code. The header gets a few lines that separate the plain getters, which return what was stored, from the questions about what can be shown. The id, icon action, background and ad list comments each point to their question. The remark that fillViews compares the id stays, because that remains true until the screen is switched over, which can follow separately.

A test should pin down the string questions for null, the empty string, blanks and a real value, and isShownAsText for "clxx", another id and no id. For the ads it should cover a null list, an empty one, one holding only nulls, and a mixed one where the order is checked. It should also assert that getAdPlaces still returns the very list that was set, nulls included, after getUsableAdPlaces has been called, and that clearing the returned list leaves the detail untouched.

@@ -2,18 +2,28 @@
  * Holds one parsed life-index detail as strings plus a list of ad places.
  * DetailJsonParser.parseIndexInfo fills it, and DetailIndexAty and DetailClickListener read it for
  * the header, bottom bar, ads and share text.
+ *
+ * Several parts can be missing. The plain getters return exactly what was stored; the is and has
+ * methods and getUsableAdPlaces tell what there is to show.
  */
 package com.ralrazo.UI1.detail.index;
 
 import com.ralrazo.CommData.AdPlaceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailInfo {
 
+	/**
+	 * The id of the index that is shown as text instead of an icon.
+	 */
+	private static final String TEXT_INDEX_ID = "clxx";
+
 	private String title;
 	/**
-	 * fillViews compares this with "clxx" to choose text instead of an icon.
+	 * fillViews compares this with "clxx" to choose text instead of an icon; isShownAsText answers
+	 * the same question.
 	 */
 	private String id;
 	private String cityName;
@@ -25,11 +35,12 @@
 	// 图标
 	private String icon;
 	/**
-	 * The action address that a tap on the weather icon opens; it is optional in the JSON.
+	 * The action address that a tap on the weather icon opens; it is optional in the JSON, see
+	 * hasIconAct.
 	 */
 	private String iconAct;
 	/**
-	 * The address of the header background image; it is optional in the JSON.
+	 * The address of the header background image; it is optional in the JSON, see hasBackground.
 	 */
 	private String background;
 	/**
@@ -40,7 +51,7 @@
 	private String nextText;
 	/**
 	 * Null when the JSON has no "ads" or they failed to parse; the list may also hold null entries
-	 * for single places that failed.
+	 * for single places that failed. getUsableAdPlaces returns a list without these gaps.
 	 */
 	private List<AdPlaceInfo> adPlaces;
 
@@ -64,6 +75,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this index is shown with its text in place of an icon.
+	 */
+	public boolean isShownAsText() {
+		return TEXT_INDEX_ID.equals(id);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -96,6 +114,14 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Tells whether an icon address was supplied. Whether the icon or the text is the one to show
+	 * is answered by isShownAsText.
+	 */
+	public boolean hasIcon() {
+		return hasContent(icon);
+	}
+
 	public String getIconAct() {
 		return iconAct;
 	}
@@ -104,6 +130,13 @@
 		this.iconAct = iconAct;
 	}
 
+	/**
+	 * Tells whether a tap on the weather icon has an address to open.
+	 */
+	public boolean hasIconAct() {
+		return hasContent(iconAct);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -136,6 +169,13 @@
 		this.background = background;
 	}
 
+	/**
+	 * Tells whether there is an address for the header background image.
+	 */
+	public boolean hasBackground() {
+		return hasContent(background);
+	}
+
 	public String getPrevText() {
 		return prevText;
 	}
@@ -144,6 +184,13 @@
 		this.prevText = prevText;
 	}
 
+	/**
+	 * Tells whether the bottom view has a text to show for the previous index.
+	 */
+	public boolean hasPrevText() {
+		return hasContent(prevText);
+	}
+
 	public String getNextText() {
 		return nextText;
 	}
@@ -152,7 +199,38 @@
 		this.nextText = nextText;
 	}
 
+	/**
+	 * Tells whether the bottom view has a text to show for the next index.
+	 */
+	public boolean hasNextText() {
+		return hasContent(nextText);
+	}
+
 	public List<AdPlaceInfo> getAdPlaces() {
 		return adPlaces;
 	}
+
+	/**
+	 * Returns the ad places that can be displayed, in their original order. Places that failed to
+	 * parse are left out. The result is never null, and it is a new list on each call, so changing
+	 * it does not affect this detail.
+	 */
+	public List<AdPlaceInfo> getUsableAdPlaces() {
+		List<AdPlaceInfo> usable = new ArrayList<AdPlaceInfo>();
+		if (adPlaces != null) {
+			for (AdPlaceInfo adPlace : adPlaces) {
+				if (adPlace != null) {
+					usable.add(adPlace);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * A missing part may be null or an empty string; one made only of blanks counts as missing too.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
